When a saved item is a week old or more, opening it triggers a background refresh, but each key gets only one chance. If that single request throws, or comes back with nothing or with an empty object, the key still counts as refreshed. The user then keeps seeing old data until the marks are cleared, even though the failure may have been momentary.

Opening the item again after a failed refresh should try again. Retries must not hammer the service: wait a minute after the first failure, then longer after each consecutive one, up to an hour. A successful refresh should still not be repeated.

`alAbrir` decides whether to launch a request with `hechas.add(clave)`. That call marks the key before the request starts, and nothing in the coroutine takes the mark back. When `pedir()` throws, the exception becomes null and the coroutine returns. When it gives an empty object, the `nuevo.length() > 0` check skips the delivery. In both cases `hechas` ends up in the same state as after a success, and only `olvidar` resets it. The existing comment even says that there is no retry until then.

The cause is that a set can only say whether a key was seen. I need to tell apart three situations: a request that is running, a key that is already refreshed, and a key whose last request failed and may be tried again at a certain time. The first two can share one representation, because both simply refuse another request. The third needs a time and the length of the last wait.

The smallest fix would be to remove the key from `hechas` on failure. I reject it because every opening of the item during an outage of the service would then send a new request at once. `hayRed` does not prevent that, since the device can have network while the service is failing. A retry loop with a delay inside the coroutine is also a poor fit: it would keep requesting data for an item that the user may have left, whereas this function acts when something is opened. So the retry stays tied to the next opening, and the failure only records when that opening may send a request.

I replace the set with a map from key to a small `Turno`, which holds the last wait and the time from which the key can be requested again. A new turn has `Long.MAX_VALUE` as that time, so a running or successful request blocks the key just as the mark in `hechas` does. After a failure, the turn gives way to one whose time is the current `reloj()` plus the new wait. The wait is twice the previous one, held between 60 and 3600 seconds. Consecutive failures therefore give 60, 120, 240, 480, 960, 1920 and then 3600 seconds, with no counter and no risk of overflow.

Take an item with `_cuando` at 0, opened when `reloj()` gives 1000000, and suppose `pedir` throws within that same second. Under the present lines, opening it again at 1000060 finds the key in `hechas` and returns null, as does any later opening. Under the new lines the key becomes available at 1000060: an opening at 1000059 returns null, and one at 1000060 launches a request. If that one also fails in the same second, the next possible time is 1000180. If it succeeds, the turn keeps `Long.MAX_VALUE` and the key is not requested again until `olvidar`.

Two threads can open the same item at once, and `hechas.add` lets only one of them through. I keep that guarantee by checking and taking the turn inside a single `compute` on the map. `olvidar` can also run while a request is in flight. If that request then fails, it must not bring back a wait that was just cleared, nor overwrite the turn of a newer request. `replace` with the expected old value covers this, because `Turno` defines no `equals` and so only the very same instance matches.

I count an empty object as a failure because it is never delivered, so the user gains nothing from it. An answer whose content equals the saved one is a success: the data was checked and there is nothing to deliver. An exception thrown by `alLlegar` does not free the key either, since the request itself worked. The network check stays ahead of taking the turn, so opening an item offline neither uses up a turn nor lengthens a wait.

The signature of `alAbrir` does not change, and the person screen's loader that calls it needs no adjustment. What it can notice is that a later opening may return a `Job` where it used to get null. `reloj` is wall-clock time, so setting the device clock back lengthens a pending wait by that amount. I accept this, because the age of the saved data depends on the same clock.

Tests can set `reloj` and `hayRed` and join the returned `Job`. They should pin down the 59 and 60 second boundary after a first failure, the doubling, and the cap at 3600. They should also check that null, an empty object and an exception all lead to a retry, that a success with equal content does not, and that `olvidar` during a failing request leaves the key free immediately.

@@ -13,7 +13,8 @@
 /**
  * Renovación en segundo plano de datos guardados: al abrir uno cuya hora (`_cuando`, en
  * segundos) es vieja, se pide de nuevo una vez por clave y, si el contenido cambió, se
- * entrega el nuevo.
+ * entrega el nuevo. Si la petición falla, la clave se puede volver a pedir al abrir el dato
+ * otra vez, pasada una espera que crece con cada fallo seguido.
  */
 object Renovar {
     /** Una semana, en segundos. */
@@ -22,13 +23,26 @@
     /** Doce horas, en segundos. */
     const val EN_EMISION = 12 * 3600L
 
+    /** Espera tras el primer fallo, en segundos. */
+    internal const val ESPERA = 60L
+
+    /** Espera máxima tras varios fallos seguidos, en segundos. */
+    internal const val ESPERA_MAX = 3600L
+
     /**
      * Must return seconds to match `_cuando`.
      */
     internal var reloj: () -> Long = { System.currentTimeMillis() / 1000 }
 
     internal var hayRed: () -> Boolean = { !Red.ya }
-    private val hechas = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * Turno de una clave: la última espera y la hora desde la que se puede volver a pedir, en
+     * segundos. Por defecto no se repite: la petición está en curso o ya salió bien.
+     */
+    private class Turno(val espera: Long, val desde: Long = Long.MAX_VALUE)
+
+    private val turnos = ConcurrentHashMap<String, Turno>()
 
     /**
      * SupervisorJob keeps one failed refresh from cancelling the others.
@@ -50,8 +64,9 @@
         ahora - inicio < EN_EMISION
 
     /**
-     * Si `json` es viejo, hay red y la clave no se renovó ya, pide de nuevo en segundo plano y
-     * llama a `alLlegar` si la respuesta no está vacía y su contenido cambió.
+     * Si `json` es viejo, hay red y la clave no se renovó ya ni está en curso o en espera tras
+     * un fallo, pide de nuevo en segundo plano y llama a `alLlegar` si la respuesta no está
+     * vacía y su contenido cambió.
      */
     fun alAbrir(
         clave: String,
@@ -61,19 +76,42 @@
     ): Job? {
         json ?: return null
         if (!vieja(json)) return null
-        // The key is marked only when there is network. It stays marked even if the request fails,
-        // so there is no retry until olvidar.
-        if (!hayRed() || !hechas.add(clave)) return null
+        // The turn is taken only when there is network.
+        if (!hayRed()) return null
+        val turno = tomar(clave) ?: return null
         return ambito.launch {
             val antes = sinHora(json)
-            // Un fallo al pedir se ignora en silencio.
-            val nuevo = try { pedir() } catch (e: Exception) { null } ?: return@launch
+            // Un fallo al pedir no se avisa: solo aplaza el siguiente intento.
+            val nuevo = try { pedir() } catch (e: Exception) { null }
+            // An empty object is never delivered: it counts as a failure.
+            if (nuevo == null || nuevo.length() == 0) {
+                aplazar(clave, turno)
+                return@launch
+            }
             val despues = sinHora(nuevo)
-            // Runs on an IO thread. An empty object is never delivered.
-            if (nuevo.length() > 0 && despues != antes) alLlegar(nuevo)
+            // Runs on an IO thread.
+            if (despues != antes) alLlegar(nuevo)
         }
     }
 
-    /** Olvida qué claves ya se renovaron. */
-    internal fun olvidar() = hechas.clear()
+    /** Reserva la clave para una petición; null si ya se renovó, está en curso o en espera. */
+    private fun tomar(clave: String): Turno? {
+        val ahora = reloj()
+        var mio: Turno? = null
+        turnos.compute(clave) { _, previo ->
+            if (previo != null && ahora < previo.desde) previo
+            else Turno(previo?.espera ?: 0L).also { mio = it }
+        }
+        return mio
+    }
+
+    /** Tras un fallo, permite pedir la clave de nuevo pasado el doble de la espera anterior. */
+    private fun aplazar(clave: String, turno: Turno) {
+        val espera = (turno.espera * 2).coerceIn(ESPERA, ESPERA_MAX)
+        // Replaces only this request's own turn: olvidar may have cleared it meanwhile.
+        turnos.replace(clave, turno, Turno(espera, reloj() + espera))
+    }
+
+    /** Olvida qué claves ya se renovaron y las esperas tras un fallo. */
+    internal fun olvidar() = turnos.clear()
 }
